The splash screen can leave more than once, or after the user has gone. Each reply, status code and the 5 s fallback sets its own timed exit, and none of them cancels another. The next screen can therefore open twice, or open after Back. A status code can also cut a running ad short. An exit that comes due while the app is in the background opens a screen over whatever the user is doing. We want splash to leave at most once, never after Back, to let a shown ad finish its countdown unless it is skipped or tapped, and to hold a background exit until the user returns.

Every timed exit from this screen is a separate anonymous callback on `handler`. `initFlow` posts one for 5000 ms, `initLayoutUpdate` posts one for 2000 ms on each listed status code, and `initServerResponse` posts one for 2000 ms when the reply has no ad list or an empty one. All of them end in `initPageToFinish`. Nothing keeps a reference to any of these callbacks, so once one is posted this class has no way to take it back.

The only coordination is `isReqSuc`. It is set when a type-1 reply or a listed code arrives, and the 5 s callback checks it before routing. That settles the race between the fallback and a success, but nothing else. Two successes do not know about each other, and `initPageToFinish` goes straight to its token check without asking whether the screen has already left.

Take a reply without ads that arrives 1.0 s after launch, followed by status code 1 at 1.2 s. Under the present lines the first schedules an exit for 3.0 s and the second schedules another for 3.2 s. At 3.0 s the next screen opens and the activity finishes. At 3.2 s the same function can run again and open the next screen a second time. Whether one request really produces both calls depends on the base class and still has to be checked, but these handlers clearly allow it.

The same overlap hurts ads. Suppose a reply with one ad arrives at 1.0 s and the countdown starts with 4000 ms, so it should end at about 5.0 s. A status code 1 at 1.2 s still schedules a 2 s exit, and the screen leaves at 3.2 s, well before the countdown is over. The reverse order has the same fault, because a code that arrives just before the ad leaves its 2 s callback running underneath it.

Leaving by hand is the third case. If the user presses Back at 2 s and no reply has come, `isReqSuc` is still false at 5 s, so the fallback calls `initPageToFinish` and opens a screen for someone who has already closed the app. `onDestroy` has a comment about stopping a pending `onFinish` of the ad timer, but it says nothing of the handler callbacks. The base class might clear the handler itself, which is worth checking, but this screen should not rely on it.

The background case is related. If the user presses Home during splash, the callback still fires and calls `startActivity`. Depending on the Android version, that either brings a screen up over another app or is refused by the system, after which splash finishes without having shown anything. Neither is what the user wants, so the exit should wait for them.

The cause is that the code treats an exit as an event that anyone can post, when it is really a single decision that later information revises. I therefore keep one slot, `pendingRoute`, holding the only timed exit. `scheduleRoute` drops whatever is in the slot and posts the new exit. The 5 s fallback goes in first, a reply or a listed code replaces it with a 2 s one, and an ad empties the slot because its countdown then decides when to leave.

With that in place `isReqSuc` has no job left. Each place that used to set it now replaces or cancels the fallback directly, apart from a listed code during an ad, where the fallback is already gone. Keeping the flag beside the slot would store the same fact twice, so I remove it and mend the emulator comment that refers to it. On an emulator no request is sent, so nothing replaces the fallback and it still routes after 5 s, with its existing log line.

The smaller alternative is a boolean that `initPageToFinish` checks and sets. It would stop the double opening, but the earliest callback would still win, so the ad would still be cut at 3.2 s in the example above. It would not cover Back either, since Back never goes through that function. I prefer to test `isFinishing`, because every branch of the function finishes the activity and so does the default Back handling. One check then covers both, and no extra flag is needed.

For a status code that arrives during an ad, `initLayoutUpdate` schedules nothing once `myCountDownTimer` exists. For the reverse order, `initServerResponse` calls `cancelPendingRoute` before it looks at the ad list, so an earlier 2 s exit cannot end the ad. In the ad example the screen now leaves at about 5.0 s whichever of the two calls comes first. Skipping or tapping the ad probably goes straight to `initPageToFinish` and is not delayed by any of this.

For the no-ad example the new result is a single exit at 3.2 s, because the code at 1.2 s replaces the exit set at 1.0 s. That is 0.2 s later than the first exit today. I accept this, since the rule that the latest answer decides is easy to follow and there should be few answers per launch. A lone reply or a lone code still leaves after exactly 2 s, and a launch with no answer still leaves after 5 s.

Holding an exit needs two flags. `isInBackground` is set in `onStop` and cleared in `onStart`, and `isRouteHeld` records that an exit came due in between. I use stop and start and not pause and resume, because a dialog or a permission prompt on top should not hold up the launch. Both flags default to false, so a launch that is never stopped routes as it does now. The tests launch this screen by its class, and that keeps working.

A few orderings need care. Cancelling also clears `isRouteHeld`, so if the fallback is held in the background and a reply then arrives, the reply decides, and the route is chosen with the newer prefs. On `onStart` a held exit runs at once and does not wait out another delay. In `onDestroy` I cancel before calling super, in case the base class releases the handler there. That also covers a recreated activity, which is destroyed without finishing and so would pass the `isFinishing` check.

Tests should pin down the orderings and not only the end state. A no-ad reply followed by a listed code should open exactly one screen. A listed code before or after an ad reply should leave the countdown to finish. Back before 5 s should open nothing once the time has passed. Stopping the activity, letting the fallback come due and starting it again should open one screen, and only after the start. A plain launch with no reply should still route at 5 s.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. After a short delay it asks the view model for splash data. It shows an
  * ad image with a skip countdown when the reply carries ads, saves the reply's settings into
- * UserPrefs, and then routes to login, main or a registration step. Two handler callbacks race:
- * the 500 ms one starts the request, and the 5 s one routes anyway if no success has been
- * recorded. Replies arrive through initServerResponse (data) and initLayoutUpdate (status codes),
- * and each schedules initPageToFinish, which reads the prefs written here.
+ * UserPrefs, and then routes to login, main or a registration step. One handler callback starts
+ * the request after 500 ms. Every timed exit goes through scheduleRoute, which keeps at most one
+ * pending: the 5 s fallback comes first, and a reply replaces it or hands over to the ad countdown.
+ * Replies arrive through initServerResponse (data) and initLayoutUpdate (status codes). An exit
+ * that comes due in the background waits for onStart. initPageToFinish reads the prefs written
+ * here and leaves at most once.
  */
 package com.pridanor.chat.activity.launch
 
@@ -45,10 +47,20 @@
 
 class SplashActivity : BaseA<ActivitySplashBinding, SplashVm>() {
     /**
-     * Set when a type-1 reply or a listed status code arrives; the 5 s fallback routes only while
-     * this is still false.
-     */
-    private var isReqSuc = false
+     * The one timed exit still waiting on the handler, or null. It starts as the 5 s fallback; a
+     * reply replaces it, and it is dropped when an ad countdown takes over.
+     */
+    private var pendingRoute: Runnable? = null
+
+    /**
+     * True between onStop and onStart, while the user is somewhere else.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set when an exit comes due in the background; onStart then performs it.
+     */
+    private var isRouteHeld = false
 
     /**
      * Last splash payload, kept so routing can pass its g and h values to login and a tap on the
@@ -75,8 +87,8 @@
         findViewById<ImageView>(ViewIds.iv_splash).isEnabled = false
         handler.postDelayed({
             try {
-                // On an emulator no request is sent and only a toast shows, so isReqSuc stays
-                // false and the 5 s fallback still routes. If the check itself throws, the request
+                // On an emulator no request is sent and only a toast shows, so nothing replaces
+                // the 5 s fallback and it still routes. If the check itself throws, the request
                 // is sent anyway.
                 if (!EmulatorDetectUtil.isEmulator(activity)) {
                     viewModel.appSplash(1)
@@ -89,25 +101,23 @@
         }, 500)
 
         // 超时5s
-        handler.postDelayed({
-            if (!isReqSuc) {
-                initPageToFinish()
-                KLog.d("----splash init")
-            }
-        }, 5000)
+        scheduleRoute(5000) {
+            initPageToFinish()
+            KLog.d("----splash init")
+        }
     }
 
 
     override fun initLayoutUpdate(common: CommonUI): Int {
         KLog.d("----common--" + App.gson.toJson(common))
         // Only these codes count as a finished request and route after 2 s; any other code leaves
-        // the 5 s fallback in charge.
+        // the pending exit in charge. Once an ad countdown exists, it decides when to leave and
+        // no code schedules an exit.
         when (common._code) {
             1, 101, 404, 500, 10031 -> {
-                isReqSuc = true
-                handler.postDelayed({
-                    initPageToFinish()
-                }, 2000)
+                if (myCountDownTimer == null) {
+                    scheduleRoute(2000)
+                }
             }
             else -> {
 
@@ -124,14 +134,13 @@
                 1 -> {
                     splashResp = response.data as SplashListResp
                     findViewById<ImageView>(ViewIds.iv_splash).isEnabled = true
-                    isReqSuc = true
+                    // From here on this reply decides when to leave, not an exit set earlier.
+                    cancelPendingRoute()
                     // Three cases: no ad list routes after 2 s; a non-empty list shows the first
                     // ad and a countdown that routes when it ends; an empty list routes after 2 s.
                     when {
                         splashResp?.a == null -> {
-                            handler.postDelayed({
-                                initPageToFinish()
-                            }, 2000)
+                            scheduleRoute(2000)
                         }
                         splashResp?.a!!.size > 0 -> {
                             // 启动页下发开屏广告数据，并且广告中的数量大于0
@@ -144,9 +153,7 @@
                             initDownTimer()
                         }
                         else -> {
-                            handler.postDelayed({
-                                initPageToFinish()
-                            }, 2000)
+                            scheduleRoute(2000)
                         }
                     }
 
@@ -204,12 +211,40 @@
     }
 
     /**
+     * Makes route the only timed exit; one that was pending or held before is dropped.
+     */
+    private fun scheduleRoute(delayMillis: Long, route: () -> Unit = { initPageToFinish() }) {
+        cancelPendingRoute()
+        val next = Runnable {
+            pendingRoute = null
+            route()
+        }
+        pendingRoute = next
+        handler.postDelayed(next, delayMillis)
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute?.let { handler.removeCallbacks(it) }
+        pendingRoute = null
+        isRouteHeld = false
+    }
+
+    /**
      * Route choice: an empty token goes to login, with the agreement extras when a payload exists.
      * register_state 0 goes to main, 2 and 3 go to the matching registration step, and 4 goes to
      * certification with type 1. Any other value goes to the first registration step. Every branch
-     * finishes this activity, so Back does not return here.
+     * finishes this activity, so Back does not return here. Does nothing when the activity is
+     * already finishing, and waits for onStart when it is in the background.
      */
     private fun initPageToFinish() {
+        if (isFinishing) {
+            return
+        }
+        if (isInBackground) {
+            isRouteHeld = true
+            return
+        }
+        cancelPendingRoute()
         if (TextUtils.isEmpty(UserPrefs.mToken)) {
             val intent = Intent(activity, UserLoginActivity::class.java)
             if (splashResp != null) {
@@ -263,7 +298,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isRouteHeld) {
+            initPageToFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onDestroy() {
+        // Before super, in case the base class releases the handler.
+        cancelPendingRoute()
         super.onDestroy()
         // First launch is marked done whenever this screen is destroyed. Cancelling the timer
         // keeps a pending onFinish from routing after that.
